When a signature runs past 30 characters, the edit screen shows only a negative count, and saving answers with a message that it is too long. The user has to count back to find what does not fit. The count also includes leading and trailing spaces that saving ignores, so it can report an overrun for text that saves fine.

Show the excess text in the input itself, as its only text colour, and select it when a save is refused for length. The count should ignore surrounding whitespace, as saving does. Typing past the limit stays possible.

The screen deliberately lets people type past the limit. The comment on maxLength says the input is not cut off, that the counter goes negative, and that saveSignature refuses text that is too long. That is a reasonable choice, because a hard cut-off would swallow the end of a pasted sentence without explanation. What it leaves out is any hint of where the limit falls. The user learns how many characters are too many, but not which ones.

There is a second awkwardness in the same place. The watcher computes left as maxLength minus s.length(), which is the raw length of the input. saveSignature takes the input's text, trims it, and compares the trimmed length with maxLength. The counter and the check therefore measure different things whenever there is whitespace at either end. If I mark the excess in the text, I have to pick one of the two measures, and it has to be the one that decides whether a save goes through.

Take 30 letters followed by one space. Under the present lines s.length() is 31, so left is -1 and the label claims an overrun, yet the trimmed text has 30 characters and passes the length check. With the count taken on the trimmed text, left is 0 and nothing is marked. Now take 33 letters followed by two spaces. At present left is -5, although removing three letters is enough. With the new lines left is -3, and positions 30 up to 33 are marked, which is exactly the part that has to go.

For the measurement I use TextUtils.getTrimmedLength, since TextUtils is already in use here and the method treats the same characters as whitespace as String.trim does, namely everything up to and including the space character. That keeps the counter and the save check in agreement without building a trimmed string on every keystroke. The marking also needs positions in the untrimmed text, so a small loop finds where the trimmed part begins, and the limit is counted from there. With two leading spaces and 32 letters, the excess starts at 32 and ends at 34, not at 30.

The obvious alternative is an input filter that stops typing at 30. I reject it because it contradicts the documented behaviour of this field, and because it would count leading spaces that are later trimmed away. Another option is to cut the text automatically on save, but a signature shortened without the user's consent is worse than a refused one. Colouring the excess leaves every decision with the user and only adds information.

The colouring belongs in afterTextChanged, because that callback receives the live Editable. Setting or removing a span on it changes no characters, so it does not trigger the text callbacks again and there is no loop to guard against. The marking is recomputed from scratch after each change, which is cheap for a text this short and avoids reasoning about how an old span stretches or shrinks while the user types in the middle of it.

Clearing the old marking needs some care. Keeping one span object and removing just that one looks neat, but when the activity is recreated, for example on rotation, the text view can restore its text together with the spans it carried. The new activity would not recognise that restored span as its own, and the colour would stay on the text even after it had been shortened. So I remove every ForegroundColorSpan from the input before setting the new one. This also drops the text colour of styled text that is pasted in, which costs nothing, because saveSignature reads the input through toString and never sends colours.

Counting is in char units, as the present check does, so an emoji outside the basic plane takes two. With 29 letters and one such emoji the trimmed length is 31 and left is -1. Counting 30 from the start lands at position 30, in the middle of the emoji, and deleting from there would leave half a character behind. I therefore step back by one when the limit falls inside a surrogate pair, so positions 29 to 31 are marked. The marked range is then one char longer than the count suggests, which is the right trade, since the emoji either fits whole or not at all.

When a save is refused for length, the toast stays as it is, and afterwards I select the same range that is marked. A single press of delete then brings the text within the limit, and the selection brings the view to the right spot. I request focus before setting the selection, because gaining focus may move the cursor by itself. The selection happens only in the refused branch. While someone is typing, the cursor must not jump, so the watcher colours and never selects.

The rest of saveSignature keeps its meaning. The comparison with originalSignature and the test against maxLength are unchanged, and the method still returns true for a rejected text, because processed is set after the branch. Other activities open this screen with the current signature and a request code, and nothing in that exchange is affected. An existing signature that is already over the limit should appear marked as soon as the input is filled, provided the watcher is attached by then, which is probably the case.

Several comments need to follow the behaviour. The one on maxLength should mention that the excess is marked and that the limit applies to trimmed text, the class description should mention the marking beside the counter, and the description of saveSignature should say that a refused text gets its excess selected. The note about -5 in the watcher remains correct as long as it is clear that the 35 characters are counted after trimming.

A test should pin down the boundary first: 30 letters give no coloured range, and 31 give a range from 30 to 31. It should then cover 30 letters with a trailing space, where the count is 0, and the case with two leading spaces, where the range starts at 32. The emoji case should check for a start of 29. One more test should shorten an overlong text and assert that no ForegroundColorSpan remains, and another should call saveSignature with 33 letters and check that the selection runs from 30 to 33 and that saving is still false.

@@ -2,7 +2,8 @@
  * Lets the user edit a personal signature of up to 30 characters and save it, returning the saved
  * text to the calling activity. The caller launches it with start, passing the current text;
  * onCreate registers the observer and fills the input, and a text watcher keeps a coloured
- * remaining-count label in step with every edit. Saving is asynchronous: saveSignature sets the
+ * remaining-count label in step with every edit and colours the part of the input that is over the
+ * limit. Saving is asynchronous: saveSignature sets the
  * saving flag, disables the input and sends the request, and onSignatureAdded clears both. On
  * success it also stores the text in the cached UserInfo and finishes with RESULT_OK.
  */
@@ -32,8 +33,8 @@
 
 public class SignatureActivity extends TitlebarActivity {
 	/**
-	 * Input is not cut off at this length: the counter goes negative and saveSignature refuses
-	 * text that is too long.
+	 * Limit for the trimmed text. Input is not cut off at this length: the counter goes negative,
+	 * the excess is coloured in the input and saveSignature refuses text that is too long.
 	 */
 	private final int maxLength = 30;
 	EditText signatureInput;
@@ -142,10 +143,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For 35 characters left is -5, the plural string contains "-5", and indexOf
-				// locates it so only the number is coloured; the range check skips colouring when
-				// the number is not found in the text.
-				int left = maxLength - s.length();
+				markOverflow(s);
+				// Surrounding whitespace is not counted, as saveSignature trims it. For 35
+				// characters left is -5, the plural string contains "-5", and indexOf locates it
+				// so only the number is coloured; the range check skips colouring when the number
+				// is not found in the text.
+				int left = maxLength - TextUtils.getTrimmedLength(s);
 				String hint = getResources().getQuantityString(R.plurals.signature_content_count_left, left, left);
 				int start = hint.indexOf(String.valueOf(left));
 				int end = start + String.valueOf(left).length();
@@ -180,7 +183,7 @@
 	/**
 	 * Returns true while a save is running or whenever the trimmed input differs from the
 	 * original, even if it was rejected as too long; returns false for unchanged text, so " hi "
-	 * against "hi" sends nothing.
+	 * against "hi" sends nothing. A rejected text gets its excess selected, ready to be deleted.
 	 */
 	final boolean saveSignature() {
 		boolean processed = false;
@@ -191,6 +194,7 @@
 		if (!input.equals(originalSignature)) {
 			if (input.length() > maxLength) {
 				ToastUtil.showToast(this, getResources().getQuantityString(R.plurals.signature_too_long, maxLength, maxLength));
+				selectOverflow();
 			} else {
 				boolean syncSignature = syncMomentBox.isChecked();
 				// An empty signature is still saved, clearing it, but is never synced.
@@ -208,4 +212,62 @@
 		}
 		return processed;
 	}
+
+	/**
+	 * Colours the part of the input that does not fit and clears the colour from the rest.
+	 */
+	private void markOverflow(Editable text) {
+		// Text restored with the activity or pasted in can bring spans of its own, so every text
+		// colour is removed, not only the one set by the previous call.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		int start = findOverflowStart(text);
+		if (start >= 0) {
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.signature_content_left)), start, findTrimmedEnd(text),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Selects the part of the input that does not fit, so one delete makes the text short enough.
+	 */
+	private void selectOverflow() {
+		Editable text = signatureInput.getText();
+		int start = findOverflowStart(text);
+		if (start >= 0) {
+			// Focus comes first, since gaining it may move the cursor.
+			signatureInput.requestFocus();
+			signatureInput.setSelection(start, findTrimmedEnd(text));
+		}
+	}
+
+	/**
+	 * Returns the position in the untrimmed text where the excess begins, or -1 when the trimmed
+	 * text fits within maxLength.
+	 */
+	private int findOverflowStart(CharSequence text) {
+		if (TextUtils.getTrimmedLength(text) <= maxLength) {
+			return -1;
+		}
+		int start = findTrimmedStart(text) + maxLength;
+		// A character made of two chars, such as an emoji, is excess as a whole.
+		if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private int findTrimmedStart(CharSequence text) {
+		int start = 0;
+		// The same whitespace test as String.trim.
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	private int findTrimmedEnd(CharSequence text) {
+		return findTrimmedStart(text) + TextUtils.getTrimmedLength(text);
+	}
 }
